Several checks in this test class keep their own untyped event logs. Values, errors and a "done" string all go into one List<Object> that is compared against Arrays.asList. A value equal to "done" cannot be told apart from completion, a mismatch prints only two flat lists, and nothing checks that the subscription callback ever runs. The fusion check also wraps poll's checked exception inside onSubscribe, where RxJava turns a failure into a confusing rethrow. These checks should use RxJava's own test assertions for values, errors and completion. Failures should surface directly from the test method, and no existing expectation should be loosened.

Two tests here log RxJava events by hand. The recorder helper builds a CallbackObserver whose value and error callbacks both call seen::add on one List<Object>, whose completion callback adds the literal string "done", and whose subscription callback is an empty lambda. The fusion test does the same inside an anonymous Observer: it pushes fusion modes, polled values, "pushed …" strings, errors and "done" into one list. Each test then compares that list against an Arrays.asList literal.

This mixes categories that RxJava keeps apart. When a stream of 1 and 2 completes, the log holds 1, 2 and "done". A stream that emitted the string "done" and never completed would give the same log, so the sentinel can stand in for a real event. Errors sit in the same list as values, so an error delivered where a value was expected, or the other way round, shows up only as a difference between two printed lists. The reader then has to work out which entry was which kind of signal.

The library already has a tool for this. TestObserver is in use in the fusion test for the plain, unfused run, through assertResult. It keeps values, errors and completion separately and offers assertError, assertNoValues, assertNotComplete and assertEmpty, each with a message that names the signal that went wrong. I want these hand-kept lists replaced by TestObserver instances, with the idiom applied the same way wherever the class logs events by hand.

For CallbackObserver, the recorder helper becomes a small generic helper that takes a TestObserver<T> and builds a CallbackObserver<T> whose four callbacks are that observer's onNext, onError, onComplete and onSubscribe. The subscription callback no longer does nothing. It hands the disposable to the TestObserver. TestObserver notes a missing subscription as an error of its own ("onSubscribe not called in proper order") when a value or terminal event comes first. So every assertion on the sink now also checks that CallbackObserver delivered the subscription before anything else. That sharpens the case and removes no check. Adding a separate flag for the subscription callback would be more code to prove the same point.

The first half of that test then splits into two independent sinks. For just(1, 2), the old log compared equal to [1, 2, "done", error] together with the error source, and the new check is simply values.assertResult(1, 2). That checks both values in order, completion, and no error. For Observable.error(error), the old check was only that error was the last entry with nothing after it. The new check is failed.assertError(error).assertNoValues().assertNotComplete(), which states each of those points explicitly. assertError with an instance compares by identity, as the old list equality did for the same object. The just call loses its explicit Object type witness because the sink is typed Integer. Observable.error infers Object, which matches a TestObserver<Object>.

The throwing-onNext case keeps its shape. The onNext callback still throws failure, and the subject still gets 1 and then 2. The error, completion and subscription callbacks now go to a TestObserver<Integer>. Before, the test expected the log to be exactly [failure]. Now it asserts assertError(failure), assertNoValues and assertNotComplete. That is the same expectation: the throw reaches the error callback once, 2 is never delivered and completion never happens. The assertions on observer.isDisposed() and source.hasObservers() stay as they are. The comment that mentioned "done" is reworded to talk about completion, because the sentinel no longer exists.

The fusion test has a second problem besides the mixed list. Everything happens inside onSubscribe: the two requestFusion calls and the three polls. poll declares Exception, so the polls sit in a try/catch that rethrows as AssertionError. That error is thrown from inside Observable.subscribe. As far as I know of RxJava 2, subscribe catches any Throwable from subscribeActual that is not a NullPointerException, reports it to RxJavaPlugins.onError and throws a NullPointerException with the original as its cause. So a failed poll would show up as an NPE from subscribe. The rethrow does not make failures clearer.

Fusion still has to be requested inside onSubscribe. fromArray decides, right after onSubscribe returns, whether to push or to leave the values for polling. Polling can happen later, though: the fused queue stays valid after subscribe returns. So onSubscribe will only record the two granted modes in a List<Integer>, keep the queue in an AtomicReference, and pass the disposable on to a TestObserver. The test method gains throws Exception, and the polls move into its body after subscribe, as plain assertEquals and assertNull calls. The try/catch goes away, and a failed poll or mismatch fails the test directly. AtomicReference is clearer than a one-element array or list used as a mutable holder. It needs a java.util.concurrent.atomic import, and assertNull needs a static import.

The anonymous observer's onNext, onError and onComplete now forward to that TestObserver instead of adding "pushed …", the throwable, or "done" to the shared list. The old list expectation [0, SYNC, 4, 5, null] becomes three checks. The first is that the modes list equals [0, QueueFuseable.SYNC]: the BOUNDARY request is refused and plain SYNC is granted. The second is pushed.assertEmpty(): the observer was subscribed, received no values, no errors and no completion. The third is that the queue yields 4, then 5, then null. The old test claimed that nothing was pushed because no "pushed" or "done" strings appeared in the list. assertEmpty checks the same point and also covers an error slipping through, which the old list caught only as an extra element.

The queue is held as QueueDisposable<?>, as before, to avoid an unchecked cast. assertEquals(4, queue.poll()) resolves to the Object overload, with 4 boxed to an Integer, so it compares equal to the Integer that fromArray hands back. The polls go through Pass.poll, which reads the base class's queue field. This is the same path as the in-callback polls took, so the test still shows that the minimal subclass passes poll through to the upstream queue.

Some edge cases need care. TestObserver.onSubscribe receives the fused QueueDisposable here, but a default TestObserver requests no fusion of its own. So it will not call requestFusion a third time or drain the queue before the test body polls it. In the CallbackObserver case, the disposable handed to the sink is whatever CallbackObserver passes to its subscription callback, probably itself or the upstream. TestObserver only stores it and never disposes it unless asked, so isDisposed on the CallbackObserver still reflects only its own self-disposal after the throw.

The app start-up and permission tests keep no event logs, so they stay as they are. Those lists were only ever checked in this class, so no other code depends on recorder or on the "done" string. The plain fromArray run already uses assertResult and serves as the model for the rest of the test.

Every old expectation keeps an equivalent: the same values, the same error instance, the same absence of completion or pushes, and the same fusion modes and polled results. The new checks add the subscription order through CallbackObserver and the absence of pushed errors in fused mode. When one of them fails, the message names the signal involved instead of showing two flat lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.permissions.PermissionChecker;
 import applist.AppListServer;
@@ -57,35 +59,38 @@
     }
 
     /**
-     * Values and errors go into the same list, completion adds "done", and the subscription
-     * callback does nothing.
+     * Routes every callback, the subscription included, into a TestObserver, so values, errors
+     * and completion are checked apart and a missing subscription is reported as well.
      */
-    private static CallbackObserver<Object> recorder(List<Object> seen) {
-        return new CallbackObserver<>(seen::add, seen::add, () -> seen.add("done"), d -> { });
+    private static <T> CallbackObserver<T> into(TestObserver<T> sink) {
+        return new CallbackObserver<>(sink::onNext, sink::onError, sink::onComplete, sink::onSubscribe);
     }
 
     @Test
     public void callbackObserverHandsEventsToItsCallbacks() {
-        List<Object> seen = new ArrayList<>();
-        Observable.<Object>just(1, 2).subscribe(recorder(seen));
+        TestObserver<Integer> values = new TestObserver<>();
+        Observable.just(1, 2).subscribe(into(values));
+        // just emits 1 and 2 and then completes without an error.
+        values.assertResult(1, 2);
+
         Exception error = new Exception();
-        Observable.error(error).subscribe(recorder(seen));
-        // just emits 1 and 2 and then completes; the error source sends only its error, with no
-        // "done" after it.
-        assertEquals(Arrays.asList(1, 2, "done", error), seen);
+        TestObserver<Object> failed = new TestObserver<>();
+        Observable.error(error).subscribe(into(failed));
+        // The error source sends only its error, with no completion after it.
+        failed.assertError(error).assertNoValues().assertNotComplete();
 
-        seen.clear();
         RuntimeException failure = new IllegalStateException();
         PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Integer> sink = new TestObserver<>();
         // The onNext callback throws on the first value it receives.
         CallbackObserver<Integer> observer =
-                new CallbackObserver<>(v -> { throw failure; }, seen::add, () -> seen.add("done"), d -> { });
+                new CallbackObserver<>(v -> { throw failure; }, sink::onError, sink::onComplete, sink::onSubscribe);
         source.subscribe(observer);
         source.onNext(1);
         source.onNext(2);
         // The throw is handed to the error callback, and the observer disposes itself and leaves
-        // the subject. As a result, 2 is never delivered and "done" is never added.
-        assertEquals(Arrays.asList(failure), seen);
+        // the subject. As a result, 2 is never delivered and completion is never signalled.
+        sink.assertError(failure).assertNoValues().assertNotComplete();
         assertTrue(observer.isDisposed());
         assertFalse(source.hasObservers());
     }
@@ -126,49 +131,55 @@
     }
 
     @Test
-    public void basicFuseableObserverForwardsAndRequestsFusion() {
+    public void basicFuseableObserverForwardsAndRequestsFusion() throws Exception {
         TestObserver<Integer> plain = new TestObserver<>();
         // TestObserver asks for no fusion by default, so the values arrive through onNext.
         // assertResult also checks completion without an error.
         Observable.fromArray(1, 2, 3).subscribe(new Pass<>(plain));
         plain.assertResult(1, 2, 3);
 
-        List<Object> seen = new ArrayList<>();
+        List<Integer> modes = new ArrayList<>();
+        AtomicReference<QueueDisposable<?>> fused = new AtomicReference<>();
+        // Anything pushed past the fused queue lands here, where it is checked afterwards.
+        TestObserver<Integer> pushed = new TestObserver<>();
         Observable.fromArray(4, 5).subscribe(new Pass<>(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 QueueDisposable<?> queue = (QueueDisposable<?>) d;
                 // A mode that includes BOUNDARY is expected to be refused with 0, while plain SYNC
-                // is granted by fromArray's disposable.
-                seen.add(queue.requestFusion(QueueFuseable.ANY | QueueFuseable.BOUNDARY));
-                seen.add(queue.requestFusion(QueueFuseable.SYNC));
-                try {
-                    // In sync mode the consumer pulls the values: 4, 5, and then null once the
-                    // array is drained.
-                    seen.addAll(Arrays.asList(queue.poll(), queue.poll(), queue.poll()));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                // is granted by fromArray's disposable. Fusion has to be asked for here, before
+                // fromArray decides whether to push; the polling can wait until subscribe returns.
+                modes.add(queue.requestFusion(QueueFuseable.ANY | QueueFuseable.BOUNDARY));
+                modes.add(queue.requestFusion(QueueFuseable.SYNC));
+                fused.set(queue);
+                pushed.onSubscribe(d);
             }
 
             @Override
             public void onNext(Integer value) {
-                seen.add("pushed " + value);
+                pushed.onNext(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                seen.add(e);
+                pushed.onError(e);
             }
 
             @Override
             public void onComplete() {
-                seen.add("done");
+                pushed.onComplete();
             }
         }));
-        // The list has no "pushed" or "done" entries. Once sync fusion is granted, fromArray stops
-        // after onSubscribe and leaves the values to poll.
-        assertEquals(Arrays.asList(0, QueueFuseable.SYNC, 4, 5, null), seen);
+        assertEquals(Arrays.asList(0, QueueFuseable.SYNC), modes);
+        // Once sync fusion is granted, fromArray stops after onSubscribe and pushes nothing: no
+        // values, no error and no completion.
+        pushed.assertEmpty();
+        // In sync mode the consumer pulls the values: 4, 5, and then null once the array is
+        // drained.
+        QueueDisposable<?> queue = fused.get();
+        assertEquals(4, queue.poll());
+        assertEquals(5, queue.poll());
+        assertNull(queue.poll());
     }
 
     @Test
